The pumpkin golem's arrows ignore whatever it is holding. The firing code already looks up the Power and Punch enchantment levels of the held item, but then throws the results away and always fires with damage 81.0 and knockback 1. Handing the golem an enchanted bow therefore changes nothing. A held Power enchantment should raise arrow damage, and a held Punch enchantment should raise knockback. An empty hand or an unenchanted item must still give exactly today's arrow. The base values should be easy to read and test without spawning a world.

Today `func_82196_d` builds an `EntityArrow` aimed at the target. It then calls `EnchantmentHelper.func_77506_a` twice, once with `Enchantment.field_77345_t.field_77352_x` and once with `Enchantment.field_77344_u.field_77352_x`, both against `func_70694_bm()`, and discards both return values. After that it hard-codes `func_70239_b(81.0D)`, `func_70240_a(1)` and `func_70015_d(300)`. The level lookups are dead calls. Whatever enchanted item ends up in the golem's hand has no effect on the shot, even though the code plainly started down that road.

The fix is to keep the two lookups, store their results, and derive damage and knockback from them. For damage I follow the familiar skeleton rule: a positive Power level adds half a point per level plus a flat half point. For knockback, a positive Punch level adds to the existing knockback of 1 rather than replacing it. That way the golem's built-in shove is never weaker than it is now. I leave the fire duration of 300 alone. The arrow is always set alight already, so a Flame enchantment would have nothing to add, and I do not look it up.

I could compute these inline inside `func_82196_d`, but then the only way to check the numbers is to spawn an arrow in a world and read it back. Instead I pull the rule into two small public static methods on the entity, `arrowDamageFor` and `arrowKnockbackFor`. I also name the starting values as public constants, `BASE_ARROW_DAMAGE` at 81.0 and `BASE_ARROW_KNOCKBACK` at 1. A test can then pin the mapping from level to value directly, the same way the existing mob tests construct the golem without a running server. The constants sit next to the `world` field at the top of the entity. The helpers sit after the attribute setup, away from the firing code, so the firing method stays short.

Here are two examples. With nothing in hand, `func_77506_a` probably returns 0 for an empty stack, as it does for the vanilla mobs that call it the same way. Today that gives damage 81.0 and knockback 1. Under the new lines, `arrowDamageFor(0)` returns `BASE_ARROW_DAMAGE`, which is 81.0, and `arrowKnockbackFor(0)` returns 1 + max(0, 0) = 1, so the arrow is identical. With a bow carrying Power 3 and Punch 2, today still gives 81.0 and 1. The new lines give 81.0 + 3 × 0.5 + 0.5 = 83.0 damage and 1 + 2 = 3 knockback.

As for edge cases, the level is an int and can in principle be zero or negative. Both helpers treat anything at or below zero as "no enchantment". Damage returns the base unchanged, and knockback clamps the added amount with `Math.max(0, punchLevel)`, so a strange level can never drop knockback below 1 or damage below 81.0. The golem's own `func_82164_bB` is empty, so it holds nothing by default. The new behaviour only shows up when something else puts an item in its hand, which keeps natural spawns exactly as strong as before.

Nothing outside the entity needs to change. Registration, the spawn egg, the renderer and the model do not touch arrow stats. The constructor's `EntityAIArrowAttack` keeps calling `func_82196_d` the same way. The `power` parameter of `func_82196_d` is still unused. I reword its javadoc so the word "power" is not confused with the Power enchantment that now matters.

Some comments become false and need rewording. The inline comment claiming "Damage 81.0, knockback 1 and 300 of fire are set on the arrow" now has to say that damage and knockback come from the held item's levels. The class header describes what the arrow-firing method does, so it gains a sentence saying that held Power and Punch raise damage and knockback.

A test should check the following. `arrowDamageFor(0)` equals 81.0 and `arrowKnockbackFor(0)` equals 1, matching today's arrow. `arrowDamageFor(1)` is 82.0 and `arrowDamageFor(3)` is 83.0. `arrowKnockbackFor(2)` is 3. Negative levels fall back to the base values.

@@ -5,7 +5,8 @@
  * adds a natural spawn entry. On the client only, registerRenderers binds EntitypumpkinGolem to a
  * RenderLiving that draws ModelPumpkinGolem. The entity's constructor sets up its movement and
  * targeting tasks, and the ranged attack task calls back into the entity's arrow-firing method for
- * each shot.
+ * each shot. Each arrow starts from a fixed damage and knockback, and a Power or Punch enchantment
+ * on the item the golem holds raises them.
  */
 package mod.mcreator;
 
@@ -160,6 +161,14 @@
 		 * field_70170_p instead.
 		 */
 		World world = null;
+		/**
+		 * Damage every arrow starts from before any Power enchantment on the held item is added.
+		 */
+		public static final double BASE_ARROW_DAMAGE = 81.0D;
+		/**
+		 * Knockback every arrow starts from before any Punch enchantment on the held item is added.
+		 */
+		public static final int BASE_ARROW_KNOCKBACK = 1;
 
 		public EntitypumpkinGolem(World worldIn) {
 			super(worldIn);
@@ -206,6 +215,24 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 		}
 
+		/**
+		 * Damage for an arrow fired while holding an item with the given Power level. Levels of 0
+		 * or below leave the base damage unchanged; a positive level adds 0.5 per level plus 0.5.
+		 */
+		public static double arrowDamageFor(int powerLevel) {
+			if (powerLevel <= 0)
+				return BASE_ARROW_DAMAGE;
+			return BASE_ARROW_DAMAGE + powerLevel * 0.5D + 0.5D;
+		}
+
+		/**
+		 * Knockback for an arrow fired while holding an item with the given Punch level, added on
+		 * top of the base knockback; levels of 0 or below add nothing.
+		 */
+		public static int arrowKnockbackFor(int punchLevel) {
+			return BASE_ARROW_KNOCKBACK + Math.max(0, punchLevel);
+		}
+
 		protected void func_82164_bB() {
 		}
 
@@ -272,19 +299,21 @@
 		}
 
 		/**
-		 * The arrow attack task calls this with its current target; power is not used here.
+		 * The arrow attack task calls this with its current target; the power argument is not
+		 * used here, only the enchantments on the held item are.
 		 */
 		public void func_82196_d(EntityLivingBase target, float power) {
 			// The arrow is aimed from this entity at the target with speed 1.2 and spread 16.0.
 			EntityArrow entityarrow = new EntityArrow(this.field_70170_p, this,
 					target, 1.2F, 16.0F);
-			EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x,
-					func_70694_bm());
-			EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x,
-					func_70694_bm());
-			// Damage 81.0, knockback 1 and 300 of fire are set on the arrow before it is spawned.
-			entityarrow.func_70239_b(81.0D);
-			entityarrow.func_70240_a(1);
+			int powerLevel = EnchantmentHelper.func_77506_a(
+					Enchantment.field_77345_t.field_77352_x, func_70694_bm());
+			int punchLevel = EnchantmentHelper.func_77506_a(
+					Enchantment.field_77344_u.field_77352_x, func_70694_bm());
+			// Damage and knockback follow the held item's Power and Punch levels, falling back to
+			// 81.0 and 1 without them; 300 of fire is always set before the arrow is spawned.
+			entityarrow.func_70239_b(arrowDamageFor(powerLevel));
+			entityarrow.func_70240_a(arrowKnockbackFor(punchLevel));
 			entityarrow.func_70015_d(300);
 			// Pitch is 1/(r*0.4+0.8) with r in [0,1), so it falls between about 0.83 and 1.25; r =
 			// 0.5 gives exactly 1.0.
